The language picker works out which language the user picked by comparing the displayed name against each supported code's name. Highlighting the current language is done the same way, by name. If two supported codes show the same or similar names, the wrong code can be saved or highlighted. If a shown entry matches no supported code by name, confirming it silently does nothing. This can happen with English, which is always listed. Each entry should be tied to its own language code, so the saved and highlighted language is always exactly the one shown.

Today the dialog is built only from strings. showLanguageDialog walks the supported codes from the string array and turns each into a Locale. It adds WeatherUtils.toTitleCase(locale.getDisplayName(locale)) to languageDisplayList and sorts that list. It then inserts the country language, English and the device-language label at position 0, in reverse order. The codes themselves are thrown away once the names exist. When the user confirms, onLanguageChosen takes the selected name from that list. It loops over the raw languages array again, rebuilds each Locale with the same split on "-", and saves the first code whose display name equals the selected text, ignoring case.

This reverse lookup is the weak spot. It assumes three things. Every name on screen comes from exactly one supported code. toTitleCase changes nothing but case, which is probably so but is not something this class controls. And every entry shown is in the supported array. The English entry breaks the third assumption outright. It is always inserted at index 1 from new Locale("en"), whether or not "en" is in key_language_support. If it is not, picking English finds no match in the loop, and nothing is saved. No restart happens either. The dialog just closes.

The first assumption breaks whenever two codes render alike. A legacy and a current code for the same language is one example, since the platform may show both under one name. Both names end up in the list. Whichever one the user taps, the loop stops at the first code in resource order, so the second code can never be chosen. The same problem affects highlighting. currentLanguageDisplayName is the name of the saved code, and the highlight loop picks the first list entry with that name. A user on the second code sees the first one ticked.

Here is a concrete case under the present lines. The saved language is "en", the array contains "en" and "fr", and the country code resolves to a language other than either. The list becomes the device label, "English", then "Français". The highlight matches "English" at index 1. Confirming "Français" saves "fr". That path works. Now take the same setup with "en" missing from the array. The list is still the device label, "English", "Français". Picking "English" runs the loop over "fr" only, matches nothing, and returns without saving or restarting.

The cleaner model is to carry the code alongside the name from the start. I will build languageCodes in dialog order: the device-language code, "en", the country language if supported, then the remaining codes. The display list is then derived from it position by position. Selection and highlighting both use the index into languageCodes, and names are never parsed back into codes. The positions line up by construction, so duplicates and odd title-casing stop mattering.

One alternative the code suggests is to keep the by-name lookup and just add "en" to the loop. That patches the English case but leaves the first-match problem for duplicates. Another is a map from display name to code. That fails the same way, because equal names collapse into one key. A small holder class for each entry would also work. But two parallel lists, with the code list as the source, are simpler. They also fit the existing MaterialDialog call, which already takes a plain List of strings.

The ordering has to stay as it is. The remaining codes are sorted with Collections.sort, comparing displayNameFor of each code with String.compareTo. That is the same key and the same natural ordering the old code used on the names themselves. The sort is stable, so codes with equal names keep their resource order, and their names sit next to each other just as before. English still comes second and the device label first. The country language is pinned third only when a supported code equals systemLanguageCode ignoring case, as today. I record the first such code. Any further codes that match ignoring case are skipped, as the old loop skipped them. The pinned entry shows the name of the matching supported code rather than of systemLanguageCode. Locale lowercases the language and uppercases the region, so for the same code in any casing the name is identical. And the supported code is what the old lookup would have saved anyway.

The device-language entry gets a code too. It is "auto", the value onLanguageChosen already stores through LanguageManager.setLanguage. I give it a named constant and use it both there and in the code list, so the two places cannot drift apart. Index 0 still triggers the branch that saves "auto" for the UI and the system locale's language for weather, unchanged. Every other index saves languageCodes.get(index) for both LanguageManager and AppSettings and then calls showRestartDialog. The first-match loop goes away.

Highlighting becomes a search for the saved language among languageCodes, ignoring case as before, with index 0 when nothing matches. The old code made a bare LanguageManager.getSavedLanguage(context) call whose result was dropped. That call now feeds this search. A saved "auto" matches index 0, which is what the old fallback gave. A saved null matches nothing and gives 0, also as before, since equalsIgnoreCase(null) is false. One visible difference: a saved "en" is now highlighted even when "en" is missing from the array, because English is always listed. That seems right.

The Locale construction is currently duplicated in onLanguageChosen and twice in showLanguageDialog. It becomes one static toLocale helper, plus displayNameFor, which applies toTitleCase to the name in its own locale. This keeps the names in the list and the sort key guaranteed to be the same string.

onLanguageChosen is private and only called from the positive-button lambda. Its parameters can therefore change from the raw List and languages array to List<String> languageCodes. The lambda passes languageCodes instead of languageDisplayList and supportedLanguages. languageCodes is assigned once, so capturing it is fine. The public selectLanguage(Context) that the navigation menu calls is untouched. So is the country detection pipeline, and so are the stored values, which are still code strings from the resource array, "en" or "auto".

There is one edge where behaviour improves quietly. The old code called systemLanguageCode.equalsIgnoreCase("en") after the loop. If WeatherUtils.findLanguageCode ever returned null, that would throw on the main thread inside the subscriber. The new lines never call a method on systemLanguageCode. A null simply matches no supported code, and nothing is pinned. Whether findLanguageCode can return null still has to be checked, but the dialog no longer depends on it.

A test should pin down several things. The dialog order should be the device label, English, the country language, then the rest sorted by name. Confirming each index should save exactly the code at that index. With two codes that render the same name, choosing the second should save the second code and highlight it on reopening. Choosing English when "en" is absent from the supported array should save "en" and show the restart dialog. Reselecting the highlighted entry should still do nothing, because the comparison with selectedIndex at the top of onLanguageChosen stays as it is.

@@ -55,6 +55,9 @@
  * </ul>
  */
 public class LanguageSelector {
+
+    /** Code of the device-language entry, saved as the UI language when that entry is chosen. */
+    private static final String DEVICE_LANGUAGE_CODE = "auto";
 
     /**
      * Creates an Observable that tries to read country info from cached IP lookup. If the cached
@@ -235,8 +238,7 @@
     private void onLanguageChosen(
             int selectedIndex,
             Context context,
-            List list,
-            String[] languages,
+            List<String> languageCodes,
             MaterialDialog dialog,
             DialogAction which) {
 
@@ -250,36 +252,20 @@
         // language for weather.
         if (dialog.getSelectedIndex() == 0) {
             // First entry (device language): follow the device locale.
-            LanguageManager.setLanguage(context, "auto");
+            LanguageManager.setLanguage(context, DEVICE_LANGUAGE_CODE);
             AppSettings.setWeatherLanguage(
                     context, Resources.getSystem().getConfiguration().locale.getLanguage());
             showRestartDialog(context);
             return;
         }
 
-        // Other entries are matched back to a code by display name in its own locale. The match is
-        // case-insensitive because list entries went through toTitleCase.
-        String selectedItem = (String) list.get(dialog.getSelectedIndex());
-
-        for (String lang : languages) {
-            String[] parts = lang.split("-");
-            Locale locale;
-
-            if (parts.length > 1) {
-                // E.g. "pt-BR" becomes Locale("pt", "BR").
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(lang);
-            }
-
-            if (selectedItem.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                // The user selects a new language → save and restart
-                LanguageManager.setLanguage(context, lang);
-                AppSettings.setWeatherLanguage(context, lang);
-                showRestartDialog(context);
-                break;
-            }
-        }
+        // Other entries carry their code at the same position, so no lookup by name is needed.
+        String selectedCode = languageCodes.get(dialog.getSelectedIndex());
+
+        // The user selects a new language → save and restart
+        LanguageManager.setLanguage(context, selectedCode);
+        AppSettings.setWeatherLanguage(context, selectedCode);
+        showRestartDialog(context);
     }
 
     /**
@@ -325,89 +311,64 @@
      */
     private void showLanguageDialog(Context context, String countryCode) {
         String[] supportedLanguages = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> languageDisplayList = new ArrayList<>();
-
-        // Display name of the saved language, "auto" label if none matches
-        String currentLanguageDisplayName = context.getString(R.string.lbl_auto);
-
         // Language for the detected country
         String systemLanguageCode = WeatherUtils.findLanguageCode(context, countryCode);
 
-        // Set only when the country's language is in the supported list; only then is it pinned
-        // under English.
-        boolean systemLangIncluded = false;
-
-        // Scan language resources → find currently active language + build list
+        // Supported code of the country's language. Set only when that language is in the
+        // supported list; only then is it pinned under English.
+        String systemLanguageEntry = null;
+
+        // Remaining supported codes, English and the country language excluded
+        List<String> otherLanguageCodes = new ArrayList<>();
+
         for (String lang : supportedLanguages) {
-
-            String[] parts = lang.split("-");
-            Locale locale;
-
-            // Handle region-based locale (ex. pt-BR)
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
+            // English is added separately at the top
+            if (lang.equalsIgnoreCase("en")) {
+                continue;
+            }
+
+            // Skip the country language (shown separately)
+            if (lang.equalsIgnoreCase(systemLanguageCode)) {
+                if (systemLanguageEntry == null) {
+                    systemLanguageEntry = lang;
+                }
             } else {
-                locale = new Locale(lang);
-            }
-
-            // Highlight selected language code
-            if (lang.equalsIgnoreCase(LanguageManager.getSavedLanguage(context))) {
-                currentLanguageDisplayName = locale.getDisplayName(locale);
-            }
-
-            // English is added separately at the top
-            if (!lang.equalsIgnoreCase("en")) {
-
-                // Skip the country language (shown separately)
-                if (lang.equalsIgnoreCase(systemLanguageCode)) {
-                    systemLangIncluded = true;
-                } else {
-                    languageDisplayList.add(WeatherUtils.toTitleCase(locale.getDisplayName(locale)));
-                }
-            }
-        }
-
-        // Sorting full language list alphabetically
-        Collections.sort(languageDisplayList);
-
-        // Insertions at 0 run in reverse, giving: device language, English, country language, then
-        // the sorted rest.
-        if (!systemLanguageCode.equalsIgnoreCase("en")) {
-            if (systemLangIncluded) {
-                String[] systemParts = systemLanguageCode.split("-");
-                Locale systemLocale =
-                        systemParts.length > 1
-                                ? new Locale(systemParts[0], systemParts[1])
-                                : new Locale(systemLanguageCode);
-                languageDisplayList.add(
-                        0,
-                        WeatherUtils.toTitleCase(systemLocale.getDisplayName(systemLocale)));
-            }
-        }
-
-        // Add English always at the top of the list
-        languageDisplayList.add(
-                0,
-                WeatherUtils.toTitleCase(
-                        new Locale("en").getDisplayName(new Locale("en"))));
-
+                otherLanguageCodes.add(lang);
+            }
+        }
+
+        // Sorting the remaining codes alphabetically by their displayed name
+        Collections.sort(
+                otherLanguageCodes, (a, b) -> displayNameFor(a).compareTo(displayNameFor(b)));
+
+        // Codes in dialog order: device language, English, country language, then the sorted
+        // rest. Each position in languageDisplayList shows the code at the same position here.
+        List<String> languageCodes = new ArrayList<>();
+        languageCodes.add(DEVICE_LANGUAGE_CODE);
+        languageCodes.add("en");
+        if (systemLanguageEntry != null) {
+            languageCodes.add(systemLanguageEntry);
+        }
+        languageCodes.addAll(otherLanguageCodes);
+
+        List<String> languageDisplayList = new ArrayList<>();
         // Add device language entry
         languageDisplayList.add(
-                0,
                 WeatherUtils.toTitleCase(
                         context.getString(R.string.lbl_device_language)));
-
-        // Highlight current selection
+        for (int i = 1; i < languageCodes.size(); i++) {
+            languageDisplayList.add(displayNameFor(languageCodes.get(i)));
+        }
+
+        // Highlight the saved language by its code; defaults to index 0 when nothing matches.
+        String savedLanguage = LanguageManager.getSavedLanguage(context);
         int selectedItemIndex = 0;
-        // Defaults to index 0 when the saved language matches no entry.
-        for (int i = 0; i < languageDisplayList.size(); i++) {
-            if (languageDisplayList.get(i).equalsIgnoreCase(currentLanguageDisplayName)) {
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.get(i).equalsIgnoreCase(savedLanguage)) {
                 selectedItemIndex = i;
                 break;
             }
         }
-
-        LanguageManager.getSavedLanguage(context);
 
         // Build MaterialDialog
         int finalSelectedItemIndex = selectedItemIndex;
@@ -425,14 +386,29 @@
                             onLanguageChosen(
                                     finalSelectedItemIndex,
                                     context,
-                                    languageDisplayList,
-                                    supportedLanguages,
+                                    languageCodes,
                                     dialog,
                                     which);
                         })
                 .show();
     }
 
+    /** Builds the Locale for a language code, splitting region codes such as "pt-BR". */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("-");
+        if (parts.length > 1) {
+            // E.g. "pt-BR" becomes Locale("pt", "BR").
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
+
+    /** Title-cased display name of a language code, written in that language itself. */
+    private static String displayNameFor(String lang) {
+        Locale locale = toLocale(lang);
+        return WeatherUtils.toTitleCase(locale.getDisplayName(locale));
+    }
+
     /**
      * Dismisses the restart dialog, refreshes the ongoing notification and widgets, flags the
      * restart and recreates the activity.
